The first-shot bonus for gunner players is not really a first-shot bonus. Today any projectile hit on a target that is back at its maximum gets the bonus. A target that keeps topping itself back up can therefore be hit for the boosted amount again and again during one fight.

The bonus should reward only the opening hit of an engagement by a given player. It should become available again on that target only after that player has stopped hitting it for a while. Other players' bonuses must stay independent. Damage from the flat bonus and from crits must not change.

Right now `isFirstShot` is computed purely from the target's state: `target.m_21223_() >= target.m_21233_()`. Nothing records that this player has already hit this target. The check is memoryless, so "first shot" really means "any shot while the target is at its cap". The existing comment says as much: any hit on an unhurt target qualifies.

That gap matters whenever the target returns to its cap between hits. That can happen through healing, regeneration, or probably anything that soaks a hit before it reaches the value being compared. Each time, the next projectile earns the full first-shot factor again.

Take a player with `gunner_first_shot_bonus_percent` at 50, no flat bonus and no crit chance, dealing 8 per hit. The first hit on a target at its cap gives 8 × 1.5 = 12. If the target is back at its cap 100 ticks later, the present code gives 12 again, and it keeps doing so for the whole fight. With the change, the first hit still gives 12. The hit 100 ticks later gives 8, because the same player hit that target within the window. A hit after a gap of 200 ticks or more, on a target again at its cap, gives 12 once more.

The bonus needs memory, and the memory belongs to the pair of attacker and target. Storing it on the player would need a map of targets. Storing it on the target is simpler: Forge gives every entity `getPersistentData()`, the same call the file already uses on the player. The key is a fixed prefix plus `player.m_20149_()`, so two gunners attacking the same mob each get their own opening bonus. The value is the target's own `f_19797_` at the time of the hit, stored as an int with the CompoundTag putInt. The tick comes from the target rather than from a level clock, so the helper only needs the entity it already holds.

The rule I want is "no hit from this player within the window". I do not want "the bonus was granted within the window". So the mark is refreshed on every qualifying hit, right before `event.setAmount`, whether or not the bonus applied this time. Under steady fire the window keeps sliding forward and the bonus never comes back mid-fight. It returns only after a real pause of `FIRST_SHOT_WINDOW_TICKS`, which I set to 200. The cap check stays as well, so a pause alone is not enough: the target must also be unhurt again.

The mark is written after every early return, so only hits that pass all the gates leave a trace. These are a Player attacker, a Projectile source, a matching weapon, a positive tier and positive damage. Melee hits and non-gunner players never touch the target's data.

The reading side sits in a small helper, `hasRecentMark`. If the key is absent, the hit is a fresh engagement. If it is present, elapsed is the target's current tick count minus the stored tick. Tick counts are probably not saved with the entity, while persistent data is. So after a chunk reload the stored tick can be larger than the current one, and elapsed comes out negative. Such a mark must count as stale, not recent. Otherwise the bonus would be blocked for however many ticks the old value is ahead. So the helper returns recent only for 0 ≤ elapsed < 200. A hit in the same tick as the previous one has elapsed 0, which counts as recent. That also keeps several projectiles landing in one tick from each claiming the opening bonus.

I considered the player's `gunner_tier`, or a new setting, as the source of the window length. The task is about what counts as a first shot, not about making the window tunable, and adding a new persistent key means more stored state. A class constant keeps the behaviour fixed and readable. The mark keys are new entries in the target's persistent data and change no existing key.

One downside is that marks stay on the target after a fight. That is one int per gunner who ever hit it, which is harmless. The header comment and the inline comment above `isFirstShot` both describe the old memoryless rule, so both get rewritten.

A test should pin down several cases. The first hit on a target at its cap gets the factor. A second hit within 200 ticks does not, even when the target is back at its cap. A hit with elapsed of 200 or more does get it. A second player's first hit on the same target still gets it. A stored tick larger than the current tick counts as no mark. The flat and crit factors must multiply exactly as before.

@@ -3,7 +3,9 @@
  * namespace, using percentages stored in the player's persistent data. On each LivingHurtEvent it
  * requires a Player attacker, a Projectile direct source, a matching weapon and a positive
  * "gunner_tier". It then multiplies the event amount by up to three factors: a flat bonus, a
- * first-shot bonus and a rolled crit bonus.
+ * first-shot bonus and a rolled crit bonus. The first-shot bonus is limited to the opening hit of an
+ * engagement: every qualifying hit leaves a per-player mark on the target, and the bonus only comes
+ * back once that player has not hit the target for FIRST_SHOT_WINDOW_TICKS.
  */
 package net.mcreator.coinsandrandomsloot.procedures;
 
@@ -19,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class GunnerPermanentEssenceBonusProcedure {
+    // Key prefix on the target's persistent data; the suffix is the attacking player's UUID.
+    private static final String FIRST_SHOT_MARK_PREFIX = "gunner_first_shot_mark_";
+    // Ticks without a hit from the same player before an unhurt target counts as a fresh engagement.
+    private static final int FIRST_SHOT_WINDOW_TICKS = 200;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
@@ -54,9 +61,11 @@
         float multiplier = 1.0f;
         if (dmgBonusPct > 0.0f) multiplier *= (1.0f + dmgBonusPct / 100.0f);
 
-        // The first-shot bonus applies whenever the target's current value is at least its
-        // maximum, so any hit on an unhurt target qualifies.
-        boolean isFirstShot = target.m_21223_() >= target.m_21233_();
+        // The first-shot bonus applies only to the opening hit of an engagement: the target's current
+        // value must be at least its maximum, and this player must not have hit it within
+        // FIRST_SHOT_WINDOW_TICKS. Other players keep their own marks.
+        String markKey = FIRST_SHOT_MARK_PREFIX + player.m_20149_();
+        boolean isFirstShot = target.m_21223_() >= target.m_21233_() && !hasRecentMark(target, markKey);
         if (isFirstShot && firstShotBonusPct > 0.0f) multiplier *= (1.0f + firstShotBonusPct / 100.0f);
 
         // The roll only happens when a chance is set. The crit factor then applies only when the
@@ -72,6 +81,16 @@
 
         // The factors multiply together. For example, 10% damage, 50% first shot and a 100% crit
         // on 8 damage give 8 × 1.1 × 1.5 × 2.0 = 26.4.
+        // Every qualifying hit refreshes the mark, so sustained fire never re-earns the bonus.
+        target.getPersistentData().m_128405_(markKey, target.f_19797_);
         event.setAmount(baseDamage * multiplier);
     }
+
+    private static boolean hasRecentMark(LivingEntity target, String markKey) {
+        if (!target.getPersistentData().m_128441_(markKey)) return false;
+        int elapsed = target.f_19797_ - target.getPersistentData().m_128451_(markKey);
+        // The tick counter starts over when the entity is reloaded while the mark is kept, so a
+        // stored tick ahead of the current one is treated as stale rather than recent.
+        return elapsed >= 0 && elapsed < FIRST_SHOT_WINDOW_TICKS;
+    }
 }
